When the user confirms the "remove data" dialog and the wipe cannot even be started, nothing tells the app. On KitKat and later, a missing ActivityManager skips the wipe silently, and a refused request from the system is ignored. On older releases, a failure to run the shell command is only written to the debug log. The screen hosting this preference should be able to learn about such a failure, for example to show an error message, so the user is not left thinking their data was cleared. Screens that don't care must behave exactly as today.

Today onDialogClosed does nothing on a negative result. On a positive result it takes one of two paths by SDK level. On KitKat and later it looks up the ActivityManager, calls clearApplicationUserData if the lookup returned something, and discards the boolean that call returns. On older releases it runs "pm clear" with the package name through Runtime.exec, and an IOException goes only to LogUtils.d. The comments already admit the weakness: the javadoc says a null ActivityManager "silently skips the wipe", and the catch block says "the user gets no feedback that nothing was cleared".

So there are three outcomes where the user said yes and nothing happens: no ActivityManager, clearApplicationUserData returning false, and the shell command failing to start. The preference has no way to tell the fragment or activity that hosts it about any of them.

A success callback is the obvious counterpart, but I don't want one. A successful clearApplicationUserData kills the application process, and "pm clear" does the same to the running app. A success callback would race with the process dying and could not be relied on. The failure side is the only one that runs reliably, because in those cases the process survives. The interface therefore gets a single method, onClearFailed, and its javadoc says why there is no success counterpart, so nobody adds one later believing it works.

The code suggests another route: show a Toast or a second dialog right here in the preference. That would hard-code one presentation and would need new string resources. It would also take the decision away from the hosting screen, which may prefer a snackbar, a log-out flow, or nothing at all. A listener in the same style as the framework's OnPreferenceChangeListener keeps the preference's job narrow: ask, wipe, and report what it couldn't do. I nest the interface in the class, as the framework does for Preference listeners, and add a plain setter and getter. Passing null removes the listener.

The callback receives the preference itself, so one listener can serve several instances, and an Exception. The exception is the IOException from Runtime.exec on the old path. It is null when the system path fails, because neither a null ActivityManager nor a false return carries an exception. I document that null case on the parameter, so implementors don't assume a non-null error.

In the KitKat branch, the condition `a != null` becomes `a == null || !a.clearApplicationUserData()`, which then notifies. Short-circuit evaluation keeps the current call pattern. When `a` is null, clearApplicationUserData is not called, as now. When `a` is non-null, it is called exactly once, as now, and only its result is newly examined. In the catch block the existing LogUtils.d call stays where it is and in the same form, and the listener is notified after it. The logging behaviour does not change.

A small private helper, notifyClearFailed, holds the null check on the listener so both paths stay one line each. With no listener registered, the helper does nothing, and every path behaves as it does today. That matters because existing screens set no listener and must see no difference.

Two comments become false and need rewording. The onDialogClosed javadoc must stop saying the null-manager case is silent and should list the three failure causes. The catch-block comment must say the failure is now passed to the listener as well as logged. The file header gains a sentence saying a listener can learn when the wipe could not be started.

Two examples show the difference. First, a KitKat device where the system service lookup returns null, with a listener registered. Today the positive branch does nothing visible. Afterwards, onClearFailed is called once, with this preference and null as the error. Second, a pre-KitKat device where exec throws an IOException. Today the only effect is one debug log line. Afterwards the same log line is written, and onClearFailed receives the preference and that IOException. In both cases, with no listener registered, the new lines do exactly what the old ones did.

Some edge cases. A negative result never reaches the wipe code, so it never notifies. An exec call that starts but whose "pm clear" later fails is not detected, because the code does not wait for the process. I leave it that way: waiting would block the UI thread, and on success the process would be killed anyway. The listener is called on whatever thread calls onDialogClosed, normally the main thread, so implementors can touch the UI directly. The listener is not saved across configuration changes. That matches how framework preference listeners behave, and the hosting screen re-registers it when it rebuilds.

A test should pin down four cases. First, with a listener set and an ActivityManager whose clearApplicationUserData returns false, a positive close calls the listener once with a null error. Second, a negative close never calls it. Third, a positive close with no listener set throws nothing. Fourth, on the old-release path, an IOException from exec reaches the listener as the same instance. The getter should return what the setter stored, including null after removal.

@@ -3,7 +3,8 @@
  * application's user data. showDialog fills in the button texts and message just before the base
  * class builds the dialog, and onDialogClosed acts on the user's answer. On KitKat and later the
  * wipe goes through ActivityManager; older releases fall back to the package manager's shell
- * command. Title and summary fall back to string resources when none are set.
+ * command. Title and summary fall back to string resources when none are set. A listener can be
+ * registered to learn when a confirmed wipe could not be started.
  */
 package com.dornevan.preferences.preference;
 
@@ -19,6 +20,21 @@
 import java.io.IOException;
 
 public class ClearApplicationDataPreference extends DialogPreference {
+
+    /**
+     * Told when the user confirmed the dialog but the wipe could not be started. There is no
+     * matching success callback: a successful wipe kills the application process.
+     */
+    public interface OnClearFailedListener {
+        /**
+         * @param preference the preference whose dialog was confirmed
+         * @param error      the exception that stopped the shell command, or null when no
+         *                   ActivityManager was available or the system refused the request
+         */
+        void onClearFailed(ClearApplicationDataPreference preference, Exception error);
+    }
+
+    private OnClearFailedListener onClearFailedListener;
 
     public ClearApplicationDataPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -38,10 +54,22 @@
         super(context);
     }
 
+    /**
+     * Registers the listener told when a confirmed wipe cannot be started. Pass null to remove it.
+     */
+    public void setOnClearFailedListener(OnClearFailedListener listener) {
+        onClearFailedListener = listener;
+    }
+
+    public OnClearFailedListener getOnClearFailedListener() {
+        return onClearFailedListener;
+    }
+
 
     /**
-     * A negative result leaves everything untouched; a null ActivityManager from the system
-     * service lookup also silently skips the wipe.
+     * A negative result leaves everything untouched. If the wipe cannot be started, because the
+     * system service lookup gives no ActivityManager, the system refuses the request or the shell
+     * command fails to start, the registered OnClearFailedListener, if any, is told.
      */
     @Override
     protected void onDialogClosed(boolean positiveResult) {
@@ -50,19 +78,26 @@
         if (positiveResult) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 ActivityManager a = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                if (a != null)
-                    a.clearApplicationUserData();
+                if (a == null || !a.clearApplicationUserData())
+                    notifyClearFailed(null);
             } else {
                 String packageName = getContext().getPackageName();
                 Runtime runtime = Runtime.getRuntime();
-                // A failure to start the shell command is only logged at debug level, so the user
-                // gets no feedback that nothing was cleared.
+                // A failure to start the shell command is logged at debug level and passed to the
+                // listener, if any, so the user can be told that nothing was cleared.
                 try {
                     runtime.exec("pm clear " + packageName);
                 } catch (IOException e) {
                     com.dornevan.utils.LogUtils.d(getClass().toString(), e.toString());
+                    notifyClearFailed(e);
                 }
             }
+        }
+    }
+
+    private void notifyClearFailed(Exception error) {
+        if (onClearFailedListener != null) {
+            onClearFailedListener.onClearFailed(this, error);
         }
     }
 
